A form's help category cannot be chosen from the page. getHelpCategory takes the form manager's category when there is one. Otherwise it falls back to the stage name, or to a converted stage ID. A page author who wants a form to point at a particular help category has no way to say so on the tag. Forms that share a stage always end up in the same category.

Form tags should accept an explicit help category that wins over these fallbacks. Setting it must not force the form manager to be built early, and the value must not carry over when a pooled tag is reused.

Right now getHelpCategory resolves its answer in three steps. It asks the form manager first. If the manager returns null it uses the stage instance's name. If that is null too, it runs the stage ID through StringUtils.camelCaseToString. The page has no say in this. The tag has no attribute for a category, so the result depends only on the manager's state and on the stage the form belongs to. A stage that holds several forms, say a list and an edit form, links every one of them to the same help category. A page author who wants to separate them has to change something outside the page.

The obvious fix in this class is to let the page declare the category and have getHelpCategory honour it. The question is where to keep the value. Almost every other attribute here is passed straight to the manager through getFormManager, and the manager is built lazily. I cannot forward a help category to the manager, because the only help-related call the manager is known to have is getHelpCategory. I do not want to invent a setter on FormManager. Forwarding would also be the worse design. Every forwarding setter builds the manager on first use, and the comment in setConfirmation already warns that building it early, before configID is set, creates a manager without that ID.

So the value belongs on the tag, next to configID. configID is the precedent for state the tag keeps itself without forcing the manager into existence. A private helpCategory field with a plain setHelpCategory setter matches that. The setter does no more than assign the field, so it never calls getFormManager. A declared category also survives resetFormManager, because that method only nulls the manager field. cleanUp must clear it next to configID and dialogParent, so a pooled tag reused for another form does not carry over the previous page's category.

Next is precedence. I put the declared category ahead of the manager's. It is the most specific statement available: the author wrote it on this form in this page. The manager's value and the stage-based fallbacks are defaults. If the manager came first, the attribute would silently do nothing whenever the manager reports a category, and the author would not be able to tell why. When a category is declared, getHelpCategory returns it straight away, before any call to getFormManager. So asking for the help category of a form with a declared value does not build the manager either.

Blank values need a decision. A JSP expression can easily evaluate to an empty string. If I returned that as a category, the form would link to an empty help category, which is worse than the fallbacks. I therefore test the field with StringUtils.isNotBlank, which this class already uses in addPostRenderHTMLContent. Null, empty and whitespace-only values all mean nothing was declared, and the existing three-step resolution runs unchanged. I do not trim a non-blank value. What the author wrote is passed through as is, just as the other string attributes here are handed to the manager unaltered.

Take two examples. A form tag with helpCategory set to "Enrolment" currently has no such attribute to receive. Its category comes from the manager, then the stage name, then the converted stage ID. With the new field, getHelpCategory returns "Enrolment" without touching the manager or the stage. A form with helpCategory set to "  ", or not set at all, gives exactly today's result. That is the manager's category if it is not null, otherwise the stage name, otherwise the converted stage ID.

Some comments become false and must be fixed. The header says that only configID, the cached dialog and the post-render list are kept on the tag, and that setConfigID is the one setter that does not force creation. Both claims stop being true once the help category lives on the tag and its setter never creates the manager. I am rewriting that passage to name the help category and the second setter. The comment inside getHelpCategory lists the lookup order, so it has to mention the declared value first and say that a declared value does not create the manager.

Subclasses such as Form and Wizard inherit both the setter and the new resolution, so nothing there needs to change for them to compile. The attribute probably still has to be declared in the tag library descriptor before pages can use it. I am leaving the setter without @Override, like setConfirmation and setLiveFilter. IFormComponent may not declare it, and the annotation would then break compilation. If a subclass already has its own setHelpCategory, it simply overrides this one.

A test should check four things. First, a declared non-blank category is returned even when the manager would report a different one. Second, a blank or null declaration falls back exactly as before. Third, setHelpCategory followed by getHelpCategory does not call initializeFormManager. Fourth, after cleanUp the next getHelpCategory again consults the manager and the stage rather than the old declared value. A case that calls resetFormManager between setting and reading should confirm that the declared category survives the manager being dropped.

@@ -1,11 +1,12 @@
 /*
  * Serves as the base for form tags: nearly every form property and operation is forwarded to a
  * FormManager. A subclass builds that manager through initializeFormManager. getFormManager
- * creates it lazily on first use, so any getter or setter may trigger creation. Only configID, the
- * cached enclosing dialog and a list of post-render HTML fragments are kept on the tag itself.
- * cleanUp clears them and drops the manager, so the next access after reuse builds a fresh one.
- * setConfigID is the one setter that does not force creation: before the manager exists it only
- * records the value in the protected field.
+ * creates it lazily on first use, so nearly any getter or setter may trigger creation. Only
+ * configID, an optional help category, the cached enclosing dialog and a list of post-render HTML
+ * fragments are kept on the tag itself. cleanUp clears them and drops the manager, so the next
+ * access after reuse builds a fresh one. setConfigID and setHelpCategory are the setters that do
+ * not force creation: before the manager exists setConfigID only records the value in the
+ * protected field, and setHelpCategory never touches the manager.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.form;
 
@@ -46,6 +47,11 @@
 	 */
 	protected String				configID;
 	/**
+	 * Help category declared on the tag itself. When non-blank it takes precedence over the
+	 * manager's category and the stage-based fallbacks in getHelpCategory.
+	 */
+	private String					helpCategory						= null;
+	/**
 	 * Cache of the enclosing Dialog tag, filled by the first getDialog call that finds one.
 	 */
 	private Dialog					dialogParent						= null;
@@ -88,6 +94,7 @@
 		super.cleanUp();
 		this.dialogParent = null;
 		this.configID = null;
+		this.helpCategory = null;
 		// A new list is assigned rather than the old one cleared, so a list returned earlier by
 		// getPostRenderHTMLContent keeps its contents.
 		this.postRenderHTMLContent = new ArrayList<String>();
@@ -243,8 +250,13 @@
 
 	@Override
 	public String getHelpCategory() {
-		// Uses the manager's category first, then the stage name, then the stage ID converted by
-		// camelCaseToString, e.g. a stage with a null name falls back to its ID.
+		// Uses the category declared on the tag first, then the manager's category, then the stage
+		// name, then the stage ID converted by camelCaseToString, e.g. a stage with a null name
+		// falls back to its ID. A declared category is returned without creating the manager.
+		if (StringUtils.isNotBlank(helpCategory)) {
+			return helpCategory;
+		}
+
 		String category = getFormManager().getHelpCategory();
 		if (category != null) {
 			return category;
@@ -256,6 +268,13 @@
 		}
 	}
 
+	public void setHelpCategory(String helpCategory) {
+		// Kept on the tag like configID, so it neither creates the manager nor is lost when
+		// resetFormManager drops it; cleanUp clears it for the next use. Null, empty and
+		// whitespace-only values leave the fallbacks in getHelpCategory in effect.
+		this.helpCategory = helpCategory;
+	}
+
 	@Override
 	public boolean getIndentation() {
 		return getFormManager().getIndentation();
